When two loads overlap in the editor, whichever finishes last decides what is shown, even if the user has moved on to another template or draft. A slow load can also fill the editor again after it has started to close. Only the most recently requested load should be able to change the editor, whether it succeeds or fails, and nothing that arrives after closing begins should be applied. If one refresh of a draft overtakes another refresh of the same draft, the pages handed to both must appear. A single load should behave as it does today.

The loading code in `loadTemplates` starts one of two use cases and handles the result in a callback. Nothing in either callback asks whether the result is still wanted. The draft callback calls `setState` or `informOfError` as soon as it runs, and the API callback goes straight to checking `res`. If two loads overlap, the final state is decided by arrival order and not by what was requested last.

This overlap can happen in ordinary use. I know that the activity sends `LoadTemplates` from more than one place, and a draft refresh goes through the same function. The editor component also holds the view model as a property, so the same instance probably outlives a single screen. A slow result from an earlier request can therefore land in a later one.

A late result also disturbs the loading indicator. The draft callback resets `loading` to `SELoading()` together with the data. If an older draft result arrives while a newer load is still running, the indicator for the newer load goes away too early and the older pages appear. A late failure is just as bad, because it puts an error on a load that may still succeed.

The exit paths have a related gap. They emit `ClearTemplates`, wait 200 ms and then emit `Dismiss`, but they leave a running load alone. Suppose a draft holding pages A and B is still being read when the user discards with `templatesAddedToDraft` set to true. Today the editor is cleared, and then the draft callback sets `templates` to [A, B] on an editor that is closing. With the new code the callback sees that its load is no longer the current one and returns before it touches the state.

I want each run of `loadTemplates` to have an identity. A small private class, `EditorLoad`, represents one run, and `currentLoad` points to the one whose results count. Each callback compares its own `load` with `currentLoad` by reference and leaves if they differ. Closing sets `currentLoad` to null, which can never be the same reference as a real load, so one check covers both overlap and closing.

I considered cancelling the older use case instead. The calls here only show `execute` with a callback, and I would have to check whether the use cases offer any way to cancel. Even if they do, a callback may already be on its way, so the check on arrival would still be needed. A plain counter would also identify a load, but I need somewhere to keep the pages that belong to a refresh, and an object does both jobs.

Those pages are the part that needs care. A refresh passes in `providedTemplates`, and the draft callback appends them to the stored pages. If I simply dropped every overtaken refresh, its pages would never reach the state at all, not even briefly. So when a refresh overtakes another refresh of the same draft, `beginLoad` takes over the pages that are still pending in the older load and puts them before the new ones.

As an example, take a stored draft with pages [A, B], a first refresh carrying [C] and a second one carrying [D], both started before either result arrives. Today the results are [A, B, C] and [A, B, D], and the one that arrives last stays. If the second refresh finishes first, the user ends up with [A, B, C] and D is gone. With the new code the second load holds [C, D], the first result is ignored, and the state becomes [A, B, C, D] in either order of arrival.

The same page can be present in both refreshes. The existing `distinctBy` on `uniqueId` keeps the first item, so putting the older pages first would let an outdated copy win. `beginLoad` therefore filters out any pending page whose `uniqueId` also occurs in the newly provided list. The stored draft copy still wins over both, because the draft pages still come first in the merged list, and I do not want to alter that rule here.

Pages must not be taken over twice. Once the current draft load gets its result, `pendingTemplates` is emptied, so a refresh that starts later carries only its own pages, as it does today. This also happens when the draft read fails, which keeps the present behaviour that a retry brings only what it was given. The callback itself uses a list captured before `execute`, so emptying the property does not affect the merge. A fresh load never takes anything over, because it is meant to start from the stored draft.

One case looks odd and should stay as it is. If both ids are null, today's code sets the loading message and then matches no branch. I return right after the loading message in that case, before a new load becomes current. Otherwise an empty request would silently invalidate a load that is still running, and its result could no longer clear the indicator. When both ids are given, the API branch still wins, so that load is registered without a draft id and no refresh will take it for a draft load.

On the exit side, the same pair of `ClearTemplates` and delayed `Dismiss` is written out in each path. Resetting `currentLoad` in every copy would be easy to forget later, so I move the sequence into `closeEditor` and call it from both template exits and from `updateDraftAndDismiss`. The effects, their order, the 200 ms delay and the result codes remain the same. The loading flag may stay on during that short delay if a load was running, which is harmless, since the next `loadTemplates` call sets it again anyway. I prefer this to another `setState` after the templates have been cleared, because that could make the view draw the old pages again.

The callbacks may arrive on a different thread from the one that handles events, so `currentLoad` and `pendingTemplates` are volatile. That makes the latest value visible, but it does not turn the check and the following `setState` into one atomic step. If the callbacks run on the main thread, which is probably so, there is no gap at all. I also have to check how the view treats `refreshed` when a refresh overtakes the very first load of a draft, because the first result it sees then has `refreshed` set to true, although the list is complete.

Tests should use fake use cases that keep their callbacks, so that each test can choose the order of completion. They should pin down that an older success and an older failure both leave the state alone, and that the loading flag stays on until the newer load answers. Two overlapping refreshes should give [A, B, C, D] in both orders, and a page passed in twice should appear in its newer form. A result after a discard must not change the state, and a single load must still produce the same templates, draft name and error text as before.

@@ -3,7 +3,9 @@
  * load either from the API by template id or from a stored draft. Loading state is set first, and
  * the use case callbacks then replace it with the templates or an error. rawTemplate holds a JSON
  * snapshot of the API template so discardChanges can tell whether it was edited. Exit paths emit
- * ClearTemplates and then, 200 ms later, Dismiss with an Activity result code.
+ * ClearTemplates and then, 200 ms later, Dismiss with an Activity result code. Only the load that
+ * was started last may change the state. Results of overtaken loads, and results that arrive after
+ * an exit path has begun, are ignored.
  */
 package com.talsalio.storiesedit.editor.view
 
@@ -56,6 +58,14 @@
     private var rawTemplate: String? = null
 
     /**
+     * The load that was started last. Callbacks of any other load are ignored. It is null before
+     * the first load and once the editor has started to close. Volatile because the use case
+     * callbacks may run on another thread.
+     */
+    @Volatile
+    private var currentLoad: EditorLoad? = null
+
+    /**
      * Looked up through component with the key "editor" on every access. Here it is used only for
      * analytics.
      */
@@ -123,8 +133,14 @@
 
         // Set before either branch starts, and cleared by each success or error setState.
         informOfLoading("Loading Template...")
+        // Without an id nothing is loaded, so a load that is still running stays the current one.
+        if (templateId == null && draftId == null) return
+
+        val load = beginLoad(if (templateId == null) draftId else null, refreshed, providedTemplates)
         when {
             templateId != null -> loadTemplateFromApiUseCase.execute(templateId) { res ->
+                // Overtaken by a newer load, or the editor is closing.
+                if (currentLoad !== load) return@execute
                 if (res is NetworkResult.Success) {
                     val template = res.body.result()
                     if (template == null) informOfError(message = "Failed to load template")
@@ -160,26 +176,58 @@
                     informOfError(res.exception, message = "Failed to load template${res.errorResponse?.let { " - $it" } ?: ""}")
                 }
             }
-            draftId != null -> getDraftUseCase.execute(draftId) { loadResult ->
-                if (loadResult.error != null) informOfError(loadResult.error, message = "Failed to load template")
-                else setState {
-                    // The draft use case result is cast directly; a non-Draft result would throw.
-                    val draft = loadResult.result as Draft
-                    copy(
-                        loading = SELoading(),
-                        error = SEError(),
-                        data = data.copy(
-                            draftName = draft.name,
-                            templates = draft.templates.toMutableList().apply {
-                                // Draft templates come first and the provided ones after them.
-                                // distinctBy keeps the first item for each uniqueId, so draft [A,
-                                // B] plus provided [B', C] gives [A, B, C].
-                                addAll(providedTemplates ?: listOf())
-                            }.distinctBy { p -> p.uniqueId },
-                            refreshed = refreshed
-                        )
+            draftId != null -> loadTemplatesFromDraft(load, draftId, refreshed)
+        }
+    }
+
+    /**
+     * Makes a new load the current one, so that results of earlier loads are ignored from here on.
+     * draftId is null for API loads.
+     */
+    private fun beginLoad(
+        draftId: String?,
+        refreshed: Boolean,
+        providedTemplates: List<Template>?
+    ): EditorLoad {
+        val provided = providedTemplates ?: emptyList()
+        val overtaken = currentLoad
+        // A refresh that overtakes another refresh of the same draft also delivers the templates
+        // of that refresh. If both hold the same page, the newer copy is kept.
+        val takenOver: List<Template> =
+            if (refreshed && draftId != null && overtaken != null && overtaken.draftId == draftId) {
+                overtaken.pendingTemplates.filter { old -> provided.none { it.uniqueId == old.uniqueId } }
+            } else emptyList()
+
+        return EditorLoad(draftId, takenOver + provided).also { currentLoad = it }
+    }
+
+    /**
+     * Reads the draft and merges the templates of the load into it, unless the load has been
+     * overtaken or the editor is closing by the time the draft arrives.
+     */
+    private fun loadTemplatesFromDraft(load: EditorLoad, draftId: String, refreshed: Boolean) {
+        val providedTemplates = load.pendingTemplates
+        getDraftUseCase.execute(draftId) { loadResult ->
+            if (currentLoad !== load) return@execute
+            // The result is handled now, so a later refresh must not take these templates over.
+            load.pendingTemplates = emptyList()
+
+            if (loadResult.error != null) informOfError(loadResult.error, message = "Failed to load template")
+            else setState {
+                // The draft use case result is cast directly; a non-Draft result would throw.
+                val draft = loadResult.result as Draft
+                copy(
+                    loading = SELoading(),
+                    error = SEError(),
+                    data = data.copy(
+                        draftName = draft.name,
+                        // Draft templates come first and the provided ones after them. distinctBy
+                        // keeps the first item for each uniqueId, so draft [A, B] plus provided
+                        // [B', C] gives [A, B, C].
+                        templates = (draft.templates + providedTemplates).distinctBy { p -> p.uniqueId },
+                        refreshed = refreshed
                     )
-                }
+                )
             }
         }
     }
@@ -229,24 +277,12 @@
                         // With no snapshot, origTemplateJson is null and never equals the edited
                         // JSON, so the prompt is shown.
                         if (compareTemplateJson != origTemplateJson) emitEffect(ShowPromptForTemplateStorage)
-                        else {
-                            emitEffect(ClearTemplates)
-                            // Dismiss is emitted 200 ms after ClearTemplates. This delay is
-                            // repeated in every exit path.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                delay(200)
-                                emitEffect(Dismiss(Activity.RESULT_CANCELED))
-                            }
-                        }
+                        else closeEditor(Activity.RESULT_CANCELED)
                     }
                 } else {
                     // With no templates there is nothing to save, so the editor clears and closes
                     // with RESULT_CANCELED.
-                    emitEffect(ClearTemplates)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        delay(200)
-                        emitEffect(Dismiss(Activity.RESULT_CANCELED))
-                    }
+                    closeEditor(Activity.RESULT_CANCELED)
                 }
             }
         }
@@ -258,6 +294,15 @@
      */
     private fun updateDraftAndDismiss(result: Int) {
         emitEffect(GenerateDraftThumb)
+        closeEditor(result)
+    }
+
+    /**
+     * Shared end of every exit path. Dismiss is emitted 200 ms after ClearTemplates.
+     */
+    private fun closeEditor(result: Int) {
+        // A load that is still running must not fill the editor again after it was cleared.
+        currentLoad = null
         emitEffect(ClearTemplates)
         viewModelScope.launch(Dispatchers.IO) {
             delay(200)
@@ -324,6 +369,16 @@
     override fun informOfError(exception: Throwable?, @StringRes titleResId: Int?, @StringRes messageResId: Int?) = setState {
         copy(loading = SELoading(false), error = generateError(exception, titleResId, messageResId))
     }
+
+    /**
+     * One run of loadTemplates, compared by reference with currentLoad. draftId is null for API
+     * loads. pendingTemplates are the templates passed in with the load, until its draft result
+     * has been handled.
+     */
+    private class EditorLoad(
+        val draftId: String?,
+        @Volatile var pendingTemplates: List<Template>
+    )
 
     companion object {
         /**
